On the profile options screen, the options block moves to the bottom when a user is logged in, but it stays there once the same screen is redrawn for a logged-out user. Logging out should return the block to the position the layout gives it, so the screen looks the same whether the user has just logged out or was never logged in. The logged-in appearance should not change.

The redraw in drawProfile treats the two login states unevenly. For a logged-in user it takes the layout params of layoutOptions, sets their gravity to Gravity.BOTTOM, applies them and shows the invite and request rows. For a logged-out user it only hides those two rows. Nothing in that branch touches gravity, so whatever an earlier redraw left on the view remains. The logged-out look therefore depends on history: a view that was never drawn as logged in keeps the layout's placement, while one that was drawn that way keeps the bottom placement with the two rows gone.

The else branch needs a value to go back to, and I don't want to guess one. Writing Gravity.TOP there would be short, but it would repeat in Java something the layout resource decides, and would be wrong if the layout says anything else, including nothing at all. Instead I read the gravity from the inflated view and keep it in a field. The moment of reading matters: it has to come after ButterKnife.bind, because layoutOptions is unset before that, and before updateUserProfile, because that call leads to a refresh which may already pin the block. Reading it lazily inside the redraw would risk picking up the bottom value as the default.

In the redraw itself, both branches now decide a gravity, so I fetch the params once ahead of the condition and apply them once after it. Take a layout where the block has top gravity, 48. A logged-in redraw sets 80, the value of Gravity.BOTTOM. Today a following logged-out redraw leaves 80 in place; with the stored default it goes back to 48. If the layout declares no gravity, FrameLayout params hold -1, and that same -1 is what gets restored, so the frame's own default placement applies again. A logged-in redraw still ends at 80 with both rows visible, exactly as now.

The cast to FrameLayout.LayoutParams used to run only for logged-in users, and it now runs for everyone, the first time while the view is being created. Since the logged-in path already depends on that parent type, this asks nothing new of the layout, though any alternative variant of it should be checked for the same parent. Each newly created view reads its default again, so a recreated screen does not carry over a value from an old one. The fragment is created through newInstance and held in a pager by NoLoginProfileTabFragment, so one instance probably does live through a login and a logout.

A test should draw the screen logged in, then logged out, and check that the gravity equals the one read straight after inflation and that both rows are gone. A second case should start logged out and confirm the placement never moves, and a third should go from logged out to logged in and expect Gravity.BOTTOM. Because the redraw is posted to the main looper, each check has to wait until that message has run.

@@ -82,6 +82,11 @@
      */
     private UserProfileModel user;
     /**
+     * Gravity the options block has in the inflated layout, read in onCreateView before any
+     * redraw; the logged-out state goes back to it.
+     */
+    private int mDefaultOptionsGravity;
+    /**
      * Kept so a later language change can cancel this request before queuing a new one.
      */
     private PostRegisterApiRequest mPostRegisterApiRequest;
@@ -111,6 +116,9 @@
         // Binding has to happen before updateUserProfile, because the refresh it posts reads the
         // bound views.
         ButterKnife.bind(this, v);
+        // The layout's own gravity is read ahead of any redraw, since a redraw for a logged-in
+        // user overwrites it.
+        mDefaultOptionsGravity = ((FrameLayout.LayoutParams) layoutOptions.getLayoutParams()).gravity;
         updateUserProfile();
         // The fragment is the listener for these four rows, and onClick tells them apart by view
         // id.
@@ -134,19 +142,22 @@
             @Override
             public void run() {
                 try {
+                    // The cast requires layoutOptions to sit inside a FrameLayout.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutOptions.getLayoutParams();
                     if (isLogged()) {
-                        // The cast requires layoutOptions to sit inside a FrameLayout; for a
-                        // logged-in user the options block is pinned to the bottom and the invite
-                        // and request rows are shown.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutOptions.getLayoutParams();
+                        // For a logged-in user the options block is pinned to the bottom and the
+                        // invite and request rows are shown.
                         params.gravity = Gravity.BOTTOM;
-                        layoutOptions.setLayoutParams(params);
                         mLayoutInviteFriends.setVisibility(View.VISIBLE);
                         mLayoutRequestProduct.setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier logged-in redraw may have pinned the block, so the gravity
+                        // from the layout is put back.
+                        params.gravity = mDefaultOptionsGravity;
                         mLayoutRequestProduct.setVisibility(View.GONE);
                         mLayoutInviteFriends.setVisibility(View.GONE);
                     }
+                    layoutOptions.setLayoutParams(params);
                     // On every redraw the switch is set from the stored notification setting.
                     mSwitchNotification.setChecked(TempDataDao.getGetNotificationSetting());
                 } catch (NullPointerException e) {
